A theme that overrides only the fill colour of a traffic state gets a mismatched outline today. For example, a theme that sets just the bad-traffic fill to blue keeps the built-in dark red stroke around the blue line. Theme authors then have to supply both colours for every state they touch, or the route line looks broken. When a theme changes a state's fill but gives no stroke for that state, the stroke should follow the new fill as a darker shade of it. Themes that give both colours, or neither, must behave exactly as they do now.

Today `parse` walks the JSON keys and runs each recognised one through `StyleColorUtils.parseColor`, with the current field as the fallback. Each fill and its stroke are treated as unrelated values. The javadoc says so directly: a JSON with only `badFillColor` changes that one field and leaves the other seven alone. That is fine for a theme that restyles everything. A theme that only wants a different fill hue for one state, though, ends up with the default stroke, such as `0xFF823A2F` for bad traffic, drawn around whatever new fill it chose. The route line code copies fill and stroke straight into `mColorCongestion` and `mOutlineColorCongestion`, so this pairing is exactly what gets drawn.

The cause is that partial input is taken literally. Leaving out a stroke key is read as "keep the old stroke" when the author almost certainly means "I don't care, make it fit". This is an input case the parser doesn't handle, and fixing it belongs inside `parse`, because that is the only place that knows which keys the theme supplied.

I want a narrow rule. For each of the four states, after the loop, derive the stroke when three things hold: the fill key is present, the stroke key is absent, and the fill value actually differs from what it was before this call. Checking presence with `JSONObject.has` keeps the switch untouched and avoids a set of flags spread across eight cases. The "actually changed" check matters. If the fill key is present but `parseColor` falls back because the value is unusable, or the theme repeats the current colour, the fill is unchanged. In that case the existing stroke is still the right partner and must not be replaced by a computed one. For this I capture the four fill values at the top of `parse`.

The derived stroke keeps the fill's alpha byte and scales red, green and blue by a fixed factor of 0.6. The default pairs in the field initialisers are roughly this kind of darkening. For good traffic, `0x13BC62` becomes `0x0C753D`, which is about 0.62 per channel. So a factor in that range gives outlines that look like the built-in ones. I considered a lookup from each fill to its default stroke, but that only covers colours the theme did not change, which is the case that needs no help. I also considered rejecting a fill-only override, but that would break themes that parse fine today.

Here is an example under the current lines. Take `{"badFillColor": ...}` where the value parses to `0xFF2060C0`. That gives `badFillColor = 0xFF2060C0` and `badStrokeColor = 0xFF823A2F`, a red outline on a blue line. Under the new rule the channels become 32·0.6 = 19 (`0x13`), 96·0.6 = 57 (`0x39`) and 192·0.6 = 115 (`0x73`). The stroke is then `0xFF133973` and alpha is untouched. A JSON with both `badFillColor` and `badStrokeColor` gives exactly today's result, because `has("badStrokeColor")` blocks the derivation. An empty object changes nothing, since no fill key is present.

There are a few edge cases. A stroke key that is present but unparseable still counts as present, so no derivation happens and the stroke keeps its fallback. That matches what the author asked for more closely than a computed colour would. A fully transparent fill yields a transparent stroke, which is consistent with the author hiding that state. Parsing twice works per call, because the "before" values are taken fresh on each entry. The copy constructor copies whatever the fields hold, so a derived stroke is carried into a `CandidateRouteStyle` copy like any other value. Colours that are written directly after construction never go through `parse` and are not affected.

The comments have to follow the behaviour. The file header claims that `parse` replaces only the colours whose keys appear, and the `parse` javadoc uses the `badFillColor` example to say the other seven stay put. Both become false for the fill-only case, so both need rewording. The field comment only says that the fields are independent and that nothing checks agreement, and that is still true.

A test should cover these cases. A fill-only override for each state should give the scaled stroke with the fill's alpha. Fill plus stroke should give exactly the given stroke. A fill key whose value makes `parseColor` return the fallback should leave the stroke at its previous value. An empty object should leave all eight defaults untouched, and unknown keys should still be ignored with a return value of 0.

@@ -1,7 +1,8 @@
 /*
  * Stores a fill and stroke colour pair for each of four traffic states: no data, good, slow and
- * bad. parse replaces only the colours whose keys appear in the JSON, and the copy constructor
- * copies all eight. CandidateRouteStyle owns one of these, and CandidateRoute overwrites the
+ * bad. parse replaces the colours whose keys appear in the JSON; when a state's fill changes but
+ * its stroke key is absent, the stroke is derived as a darker shade of the new fill. The copy
+ * constructor copies all eight. CandidateRouteStyle owns one of these, and CandidateRoute overwrites the
  * unselected one's colours directly after construction.
  */
 package com.skt.tmap.navirenderer.theme;
@@ -61,11 +62,17 @@
 
     /**
      * Each recognised key goes through StyleColorUtils.parseColor with the current colour as the
-     * fallback. So {"badFillColor": ...} changes only badFillColor and leaves the other seven as
+     * fallback. A stroke key replaces only its stroke. A fill key that changes its fill without a
+     * matching stroke key also sets that stroke to a darker shade of the new fill, so
+     * {"badFillColor": ...} changes badFillColor and badStrokeColor and leaves the other six as
      * they were. Unknown keys are ignored, and the method always returns 0.
      */
     @Override
     public int parse(JSONObject styleJson) {
+        final int prevNoDataFillColor = noDataFillColor;
+        final int prevGoodFillColor = goodFillColor;
+        final int prevSlowFillColor = slowFillColor;
+        final int prevBadFillColor = badFillColor;
         Iterator<String> i = styleJson.keys();
         while (i.hasNext()) {
             String key = i.next();
@@ -98,6 +105,22 @@
                     break;
             }
         }
+        if (styleJson.has("noDataFillColor") && !styleJson.has("noDataStrokeColor")
+                && noDataFillColor != prevNoDataFillColor) {
+            noDataStrokeColor = deriveStrokeColor(noDataFillColor);
+        }
+        if (styleJson.has("goodFillColor") && !styleJson.has("goodStrokeColor")
+                && goodFillColor != prevGoodFillColor) {
+            goodStrokeColor = deriveStrokeColor(goodFillColor);
+        }
+        if (styleJson.has("slowFillColor") && !styleJson.has("slowStrokeColor")
+                && slowFillColor != prevSlowFillColor) {
+            slowStrokeColor = deriveStrokeColor(slowFillColor);
+        }
+        if (styleJson.has("badFillColor") && !styleJson.has("badStrokeColor")
+                && badFillColor != prevBadFillColor) {
+            badStrokeColor = deriveStrokeColor(badFillColor);
+        }
         return 0;
     }
 
@@ -114,4 +137,16 @@
         badFillColor = srcStyle.badFillColor;
         badStrokeColor = srcStyle.badStrokeColor;
     }
+
+    private static final float STROKE_DARKEN_FACTOR = 0.6f;
+
+    /**
+     * Keeps the alpha byte of the fill and scales red, green and blue by STROKE_DARKEN_FACTOR.
+     */
+    private static int deriveStrokeColor(int fillColor) {
+        int r = (int) (((fillColor >> 16) & 0xFF) * STROKE_DARKEN_FACTOR);
+        int g = (int) (((fillColor >> 8) & 0xFF) * STROKE_DARKEN_FACTOR);
+        int b = (int) ((fillColor & 0xFF) * STROKE_DARKEN_FACTOR);
+        return (fillColor & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
 }
